The fans list gets confused when a pull-to-refresh and a load-more overlap. Pulling to refresh while a next page is still loading, or a load-more firing while a refresh is running (which is easy with a short list), can leave the list with pages in the wrong order, duplicated first pages or a refresh that appends instead of replacing. The page counter then drifts for every later load-more. Only one page request should be outstanding at a time. A refresh asked for mid-request should win, and the outdated answer should be ignored.

The fragment keeps all of its paging state in two fields. `page` is the next page to ask for and goes up by one on every non-null response. `replaceData` decides whether that response replaces the adapter's list or is appended to it. Three things start a request: `refreshData`, which sets `replaceData` to true and `page` to `firstPage`; the load-more listener, which sets `replaceData` to false and calls `loadData`; and the retry button, which calls `loadData` as it stands. Nothing stops two of these from running at once, and the response callbacks `showFans` and `showError` do not say which page they answer.

That is enough for things to go wrong. Say page 1 is shown, so `page` is 2, and a load-more asks for page 2. Before it answers, the user pulls to refresh: `replaceData` becomes true, `page` becomes 1 and page 1 is requested. If the page-2 answer arrives first, it is taken as the refresh. `setNewData` replaces the list with page 2, `replaceData` goes false and `page` becomes 2. The page-1 answer then arrives and is appended, and `page` becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3 as if nothing odd had happened.

The reverse order is just as bad and more likely. When the list is short enough that the load-more footer is on screen, a load-more can fire while a refresh is still out. The listener sets `replaceData` to false, so the refresh answer is appended to the old list instead of replacing it. The listener also sends page 1 a second time, because `page` was just reset. Both answers get appended, giving the old list plus page 1 twice, and `page` ends at 3.

Since the responses carry no page, the fragment cannot sort them out afterwards. The presenter would need to echo the page back, and that means changing `FansContract.View2` and `FansPresenter`, which this task should not touch. The fix that stays inside the fragment is to allow only one request at a time. A new field, `requestInFlight`, is set when `loadData` sends a request and cleared when `showFans` or `showError` arrives. A second field, `refreshPending`, records that a refresh was asked for while something else was out.

Each trigger treats an outstanding request differently. `loadData` itself returns early if a request is already out, which also covers a double tap on retry. The load-more listener checks `requestInFlight` before it touches `replaceData`. That order matters, because flipping the flag first is exactly what turns a refresh into an append. If it bails out, it leaves the adapter alone. The footer keeps spinning until the outstanding response calls `loadMoreComplete` or `loadMoreEnd`. I prefer that to calling `loadMoreComplete` at once, which would probably let the footer rebind and fire load-more again straight away, over and over, until the refresh lands. `refreshData` does not simply drop its call, because a refresh is the user's explicit request. It sets `refreshPending` and returns without resetting `page` or `replaceData`.

The response side goes through one helper, `finishRequest`. It clears `requestInFlight`, and if a refresh is pending it clears that flag and calls `refreshData`, which now goes through because nothing is out. It then returns true, and both `showFans` overloads and `showError` return at once without touching the skeleton, the status view, the adapter or `page`. The dropped answer was built from paging state the user has discarded, so neither its data nor its error means anything. An error from an overtaken load-more should not cover the screen while the refresh that replaces it is already on its way. That is why the check in `showError` comes before `super.showError`.

Having the refresh win, instead of being ignored while a load-more runs, matches what the user sees. The refresh spinner is already turning from the listener's `showRefresh` call and `swipeToLoadLayout` is refreshing. The dropped response returns before the lines that stop that spinner, so it keeps turning until the real refresh answer arrives and clears it. The skeleton also stays up if the very first request was the one overtaken, since hiding it happens after the early return.

Reworked, the first example goes like this. The load-more for page 2 is out when the user pulls to refresh, so `refreshData` only sets `refreshPending`. The page-2 answer arrives, and `finishRequest` clears the flags, sends page 1 with `replaceData` true, and tells `showFans` to return. The page-1 answer then replaces the list and `page` becomes 2. In the second example, the load-more that fires during a refresh sees `requestInFlight` and returns before `replaceData` changes. The refresh answer replaces the list, `page` becomes 2 and `loadMoreComplete` resets the footer.

The view can be recreated while a request is out. In that case the answer probably never reaches this fragment, because the presenter is most likely detached with the old view. If `requestInFlight` stayed true, the `refreshData` at the end of `initView` would only set `refreshPending` and nothing would ever load. So `initView` clears both flags right after parsing the arguments, treating a new view as a fresh start. If a late callback from the old request did arrive, the worst case is the ordering problem that exists today, not a hang.

One case does not improve. The comment in `parseArguments` says an empty `agentId` makes `requestFansByAgent` send nothing. If that means no callback ever comes, `requestInFlight` stays true in that fragment and later refreshes only set `refreshPending`. Today that fragment already shows the skeleton forever and refresh sends nothing either, so nothing visible changes. `FansChildActivity` always passes the id from its intent, so the case is probably rare. Fixing it properly belongs with the agent-id handling, not here.

Retry still works as its comment says. The button is only shown after `showError`, and by then `finishRequest` has cleared `requestInFlight`. So `loadData` goes through with whatever `page` and `replaceData` the failed request had. If the failed request was a refresh, `replaceData` is still true and the retried answer replaces the list, as before. The comment in the second `showFans` overload, which says `page` advances on every response there, needs to say "every response that is not dropped".

Nothing visible to callers changes. `newInstance`, the type constants and the keys stay as they are, and `FansTabActivity` and `FansChildActivity` build the fragment the same way. The presenter is called with the same arguments, so the requests sent to the server are unchanged apart from the duplicates no longer going out.

A test should drive the fragment with a fake `FansPresenter` that records calls and answers only when told. It should check that a refresh issued during a load-more causes exactly one extra request, for page 1, after the load-more answers, and that the load-more's data never reaches the adapter. It should check that a load-more triggered during a refresh sends nothing and that the refresh answer replaces the list. It should check that an error from an overtaken request leaves the status view alone. And it should check that a recreated view loads even if the previous request never answered.

@@ -60,6 +60,17 @@
      * more).
      */
     private boolean replaceData = true;
+    /**
+     * True from the moment a request goes out until its showFans or showError arrives. Responses
+     * do not say which page they answer, so only one request is allowed at a time; otherwise a
+     * late load-more answer could be taken for a refresh or the other way round.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     private AppCompatTextView allNumView;
     private AppCompatTextView effectiveNumView;
@@ -116,6 +127,12 @@
     protected void initView(View rootView) {
         // Must run first, because type decides the header below.
         parseArguments(getArguments());
+
+        // A recreated view starts with clean request state. A request that was out when the old
+        // view went away will probably never answer here, and waiting for it would block every
+        // refresh.
+        requestInFlight = false;
+        refreshPending = false;
 
         // The skeleton stays until the first response or error hides it.
         skeletonScreen = Skeleton.bind(skeleton_root)
@@ -137,8 +154,14 @@
         load_status_view.setRetryClickListener(v -> loadData());
         adapter = new AllFansAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Load-more appends and uses the page value already advanced by the last response.
+        // Load-more appends and uses the page value already advanced by the last response. While
+        // another request is out (usually a refresh) it does nothing: switching replaceData here
+        // would make the refresh append instead of replace. The footer keeps spinning until that
+        // response settles it with loadMoreComplete or loadMoreEnd.
         adapter.setOnLoadMoreListener(() -> {
+            if (requestInFlight) {
+                return;
+            }
             replaceData = false;
             loadData();
         }, swipeTarget);
@@ -183,6 +206,11 @@
     }
 
     private void loadData() {
+        if (requestInFlight) {
+            // One request at a time; a second tap on retry or a second trigger is dropped.
+            return;
+        }
+        requestInFlight = true;
         // Other types are sent as strings, e.g. TYPE_DIRECT as "2".
         if(type == TYPE_AGENT){
             ((FansPresenter) getPresenter()).requestFansByAgent(getContext(), page, agentId);
@@ -192,14 +220,39 @@
     }
 
     private void refreshData() {
+        if (requestInFlight) {
+            // The request already out was built from the old paging state. Its answer is dropped
+            // when it arrives and this refresh goes out then.
+            refreshPending = true;
+            return;
+        }
         // Paging is reset and replace mode is set before the request goes out.
         replaceData = true;
         page = firstPage;
         loadData();
     }
 
+    /**
+     * Marks the current request as answered. Returns true when a refresh was asked for while it
+     * was out; the refresh is sent now and the caller must ignore the response, since it answers
+     * a page that no longer fits the list.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showFans(UserFansResponse userFansResponse) {
+        if (finishRequest()) {
+            // Answer to a request overtaken by a refresh; the refresh is already on its way.
+            return;
+        }
         skeletonScreen.hide();
 
         load_status_view.showSuccess();
@@ -254,11 +307,15 @@
 
     @Override
     public void showFans(ArrayList<UserFansEntity> userFansEntities) {
+        if (finishRequest()) {
+            // Answer to a request overtaken by a refresh; the refresh is already on its way.
+            return;
+        }
 
         skeletonScreen.hide();
         load_status_view.showSuccess();
-        // page advances on every response here, including empty ones, so the check below matches
-        // the other overload.
+        // page advances on every response that is not dropped above, including empty ones, so the
+        // check below matches the other overload.
         page++;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -288,6 +345,10 @@
 
     @Override
     public void showError(Throwable throwable) {
+        if (finishRequest()) {
+            // A failed request that a refresh has overtaken says nothing about the refresh.
+            return;
+        }
         super.showError(throwable);
 
         skeletonScreen.hide();
